The Cocos side has no way to find out whether a given jsapi entry point exists in the installed app. Older builds lack some calls, and calling a missing one fails on the script side instead of letting the scene fall back gracefully. Cocos scripts need a cheap, local way to ask by name whether a jsapi is available before they call it.

Each static method in CocosBridge is a jsapi that the Cocos runtime calls by name. Almost all of them log their name and pass the call straight to Cocos2NativeBridge.instance. printLog is the only one answered locally: it returns the fixed string "0". Nothing in the class tells a script which names are present. A scene built against a newer set of calls can only try a call and see what happens, and what a missing static method does on the script side probably depends on the Cocos runtime.

I want one more locally handled entry point, hasApi(String name). It returns "1" when the name is one of this class's jsapi methods and "0" otherwise. The plain "1"/"0" follows printLog's "0". The JSON the forwarded calls return is built in the shared bridge, so I don't want to copy its format here. The answer must never reach Cocos2NativeBridge.instance. The question is about this class, and the shared instance may not be set up when a script probes early. The header comment says printLog is the only method handled locally, so that sentence has to name both methods.

The code suggests another approach: answer through reflection over CocosBridge.class.getDeclaredMethods(). That keeps itself in sync, but any future public static helper would become "available" to scripts by accident, and the result would rely on the class surviving shrinking unchanged. I prefer an explicit name array, API_NAMES, kept at the bottom of the class in the same order as the methods. It lists every jsapi, including printLog and hasApi itself. hasApi walks the array and compares with api.equals(name), so a null name simply gives "0" without a null check. Matching is exact and case-sensitive, which is also how the runtime resolves the methods.

Examples: hasApi("getCookie") gives "1" and hasApi("checkRecordingAuth") gives "1". hasApi("getUserInfo") gives "0", and so do hasApi("getcookie") and hasApi(null). Before this method exists, a script asking any of these gets nothing usable, because there is no hasApi entry point to call. None of the existing methods change, so getCookie, printLog("hello") returning "0", closeWindow and the rest behave as they do now. hasApi writes one debug line with LOG_TAG like its neighbours.

The risk is drift: someone adds a jsapi method and forgets the array. A test should use reflection in the test code, not the production code. It should check that every public static String method of CocosBridge has a matching entry in API_NAMES and that hasApi returns "1" for it. It should also pin "0" for an unknown name, for a name in the wrong case, and for null. Because API_NAMES is private, the test can compare the reflected method names against hasApi's answers instead of reading the array.

@@ -1,8 +1,8 @@
 /*
  * Static entry points called from the Cocos side. Each one logs a debug line with its name,
  * forwards its arguments to the shared Cocos2NativeBridge.instance and returns that call's string
- * unchanged, null included. Nothing here keeps state or reshapes a result. printLog is the only
- * method handled locally, and it never touches the shared instance.
+ * unchanged, null included. Nothing here keeps state or reshapes a result. printLog and hasApi are
+ * the only methods handled locally, and neither touches the shared instance.
  */
 package com.tencent.k12gy.module.cocos.subprocess;
 
@@ -159,5 +159,41 @@
         return "0";
     }
 
+    // 查询jsapi是否存在
+    public static String hasApi(String name) {
+        LogUtil.logD(LOG_TAG, "hasApi");
+        // Answers from the fixed name list below only; "1" if the jsapi exists, "0" otherwise.
+        for (String api : API_NAMES) {
+            if (api.equals(name)) {
+                return "1";
+            }
+        }
+        return "0";
+    }
+
+    // Names of the jsapi entry points above, in the same order as the methods.
+    private static final String[] API_NAMES = {
+            "startRecording",
+            "stopRecording",
+            "closeWindow",
+            "maximizeWindow",
+            "minimizeWindow",
+            "getAppInfo",
+            "getExamContext",
+            "getExamExtData",
+            "getClassInfo",
+            "checkIsLowEnd",
+            "getCookie",
+            "getNextSectionInfo",
+            "commitAnswer",
+            "navigateToNextSection",
+            "getReportInfo",
+            "updateReportInfo",
+            "onSceneLoaded",
+            "checkRecordingAuth",
+            "printLog",
+            "hasApi"
+    };
+
 
 }
